When the statistics screen is recreated, for example after a rotation, it always jumps back to the first tab, even if the user was on the second. The screen should reopen the tab that was open, with the headers and filter button matching it.

After a restore, onCreate looks up both fragments by tag and then calls initTab(0) unconditionally. Its own comment admits that this opens tab 0 even after a restore, and that initTabView is not called, so the headers keep whatever styling the layout gives them. Nothing records which tab was open. A user on the second tab who rotates the device lands back on the first fragment.

I want to remember the tab in a field, save it in onSaveInstanceState and read it back in onCreate. I set the field inside initTab's two cases, right after each show call. That covers both header taps, which go through initTabView, and any direct initTab call. An out-of-range value commits an empty transaction, and it leaves the field alone, just as it leaves the fragments alone.

On restore I call initTabView with the saved value rather than initTab, so the headers, underline and filter buttons are restyled to match the fragment being shown. On a fresh start I keep the plain initTab(0). That way a first launch does exactly what it does today, including not calling Utils.hideKeyboard during creation. initTabView uses the bound views. The base activity probably binds them during super.onCreate, since the layout comes from getContentViewId, but that still has to be checked.

For example, with tab 1 open and the device rotated, the present lines show the take fragment built with true, and the headers are left in their layout state. The new lines read 1 from the bundle, and initTabView(1) turns the second header black and shows its underline. It also swaps in tv_btn_advancefreight_filtrate_batch and shows the arrive fragment. If that fragment was found by tag it is reused, so no second copy is added. If the key is missing, getInt falls back to 0 and behaviour matches tab 0. A test should rotate on each tab and check that only the chosen fragment is visible, that the fragment manager holds one instance per tag, and that the matching filter button is visible.

@@ -51,6 +51,14 @@
      */
     private static final String TAG_TAKE = "divideStatisticsFragment_take";
     private static final String TAG_ARRIVE = "divideStatisticsFragment_arrive";
+    /**
+     * Key under which the open tab is saved, so a restore reopens it instead of tab 0.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The tab last shown by initTab, 0 or 1.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +68,18 @@
                     getSupportFragmentManager().findFragmentByTag(TAG_TAKE);
             divideStatisticsFragment_arrive = (CollectionServiceStatisticsFragment)
                     getSupportFragmentManager().findFragmentByTag(TAG_ARRIVE);
+            // Reopens the tab that was open and restyles the headers and filter buttons to match it.
+            initTabView(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else {
+            // A fresh start opens tab 0; the headers keep the styling from the layout.
+            initTab(0);
         }
-        // Always opens tab 0 here, even after a restore; initTabView is not called, so the headers
-        // keep the styling from the layout.
-        initTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -94,6 +110,7 @@
                 // order.
                 hideFragment(transaction);
                 transaction.show(divideStatisticsFragment_take);
+                currentTab = 0;
                 break;
             case 1:
                 if (divideStatisticsFragment_arrive == null) {
@@ -102,6 +119,7 @@
                 }
                 hideFragment(transaction);
                 transaction.show(divideStatisticsFragment_arrive);
+                currentTab = 1;
                 break;
         }
         // Commits even if the activity state has already been saved, instead of throwing; a change
